Every item in DynamicTextViewContainer can be selected by touch, so a screen whose option is temporarily unavailable can't show that or stop the user from choosing it. Let callers mark single items as unavailable and available again, and ask which state an item is in. An unavailable item should look dimmed and ignore touches, while setNewMovePosition can still select it. Marking the selected item must not move the selection. This must also work between updateTexts and the first layout. A newly accepted list starts with every item available, and screens that mark nothing behave as they do today.

Touch selection today depends only on geometry. On ACTION_DOWN, onTouchEvent asks findPositionIndex for an index and calls animateToPosition when the result is above -1. Inside findPositionIndex, the only test after the boundary check is whether currentPosition differs from idx. Any other item under the finger is therefore accepted, and the container has no notion of an option that exists but can't be chosen right now.

A screen can't work around this cleanly from outside. By the time findPositionIndex returns, it has already stored the new index in currentPosition, so a caller that wants to refuse the choice has to move the selection back afterwards. The user would then see the indicator go to the forbidden item and return. The refusal has to happen before currentPosition is written, which means inside the interval check itself.

I keep the state as a set of disabled positions and consult it in that check. A set suits this better than a list of flags, because it is empty by default and needs no sizing. It can also hold a position before any TextView exists. The condition becomes currentPosition != idx && isItemEnabled(idx), and with an empty set the second half is always true, so a container that never uses the feature picks exactly the items it picks now.

Take three items with boundaries 0, 100, 200 and 300, currentPosition 0 and a touch at x = 150. With the present condition, idx 1 matches, currentPosition becomes 1 and the function returns 0, so the slide starts. If item 1 is disabled, the new condition fails for idx 1. The loop goes on to idx 2, whose left boundary 200 is greater than 150, and the function returns -1. currentPosition stays 0 and onTouchEvent doesn't call animateToPosition.

Shared boundaries deserve a second look, because both comparisons are inclusive. At x = 200 with the same state, the present code takes item 1, since the left interval is tested first. With item 1 disabled, the scan passes over it and item 2 matches, so currentPosition becomes 2 and the function returns 0. I think that is right, as the touch belongs equally to both items and only one of them is available. The existing comment describes this fall-through only for an item that is already current, so it has to mention disabled items as well.

An alternative is to reuse the enabled flag of each TextView as the only record and skip the set. That fails before the first measure: updateTexts may only have saved a callback by then, so there is no TextView to carry the flag. A screen that calls updateTexts and then disables an item in the same setup method would silently lose the second call. With the set, the position is remembered, and setTexts applies it to each TextView as it is built.

The same ordering decides where the set is cleared. A new list gives the positions new meanings, so old marks must not carry over. If setTexts did the clearing, it would run during the first measure and erase marks made after updateTexts. I clear the set in updateTexts instead, once the list is known to be non-empty and before the measured check. Both paths then start clean, and a null or empty list, which does nothing today, leaves the marks alone too. The consequence for callers is that they mark items after updateTexts, and mark them again after every new list.

For the visual side, one private helper sets both isEnabled and alpha on a TextView, and both setItemEnabled and setTexts call it. The alpha is 0.4f for a disabled item and 1f otherwise. I prefer alpha to a third text colour, because the text colour already shows whether an item is selected, and a dimmed item still has to show that when it is the current one. Setting isEnabled doesn't alter the look here, since setTextColor receives a single colour, but it lets accessibility services report the item as disabled.

setNewMovePosition stays free to select a disabled item. That matches the platform's own widgets, where disabling a CheckBox stops the user but not a call to setChecked. It is also useful in practice: a screen can show a stored choice that the user isn't allowed to pick at the moment. If the method refused disabled positions, the caller would have to enable the item, select it and disable it again. The header comment should state this difference, since it describes touches and requests together.

Disabling the item that is currently selected leaves the selection where it is. Moving it automatically would require a rule for which neighbour to choose, and it would report a position that nobody asked for. The item is dimmed but stays current, and once the user leaves it, a touch can't bring it back until it is enabled again. The same applies to item 0 of a fresh list. The documentation of setItemEnabled should say this, because a caller might expect the selection to jump.

Positions outside the list need no special handling. Before the first measure the container can't judge them against the TextViews, so rejecting them would also reject valid early calls. A stray value such as 7 in a three-item list sits in the set without matching any index in the loop, and getOrNull returns null for it, so nothing is dimmed. It disappears with the next accepted list.

Tests should pin down the touch at x = 150 with item 1 disabled and then enabled again, expecting currentPosition 0 first and 1 afterwards. They should also disable an item after updateTexts but before the first measure, and check its alpha and isEnabled once the items exist. Further cases are setNewMovePosition selecting a disabled item, a second updateTexts clearing the marks, an empty list keeping them, and the current item remaining current when it is disabled.

@@ -4,7 +4,9 @@
  * either builds them at once or stores a callback for onMeasure to run. setTexts fills positions
  * with the item boundaries and textViews with the items. A touch or setNewMovePosition first
  * updates currentPosition; animateToPosition then slides the indicator's left margin, and when the
- * slide ends it recolors the items and reports the new index to the listener.
+ * slide ends it recolors the items and reports the new index to the listener. setItemEnabled can
+ * disable single items: they are dimmed and a touch on them is ignored, but setNewMovePosition can
+ * still select them.
  */
 package ac.cloud.uikit
 
@@ -54,6 +56,13 @@
      */
     private var measured: Boolean = false
 
+    /**
+     * Positions that a touch can't select. updateTexts clears them rather than setTexts, because
+     * setTexts may run only in the first onMeasure and would then drop the positions disabled
+     * since updateTexts.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf() // 被禁用的选项序号
+
     private var pendingMeasureCallback: (() -> Unit)? = null // 如果页面调用updateTexts时自定义view还未进行layout，则先保存起来
 
     private fun reset() {
@@ -73,7 +82,7 @@
         this.requestDisallowInterceptTouchEvent(true)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // findPositionIndex has already stored the new index in currentPosition; idx is the
-            // previous one, or -1 when x lands on no other item.
+            // previous one, or -1 when x lands on no other enabled item.
             val idx = findPositionIndex(event.x)
             if (idx > -1) {
                 animateToPosition(idx)
@@ -134,18 +143,18 @@
     }
 
     /**
-     * 根据x计算当前点击所在的节点序号并保存为当前位置，返回之前的位置；位置未变化时返回-1
+     * 根据x计算当前点击所在的节点序号并保存为当前位置，返回之前的位置；位置未变化或选项被禁用时返回-1
      */
     private fun findPositionIndex(x: Float): Int {
         // Checks adjacent boundary pairs; with fewer than two boundaries it returns -1. On a
-        // shared boundary the left interval matches first, and if that item is already current the
-        // scan goes on to the right one.
+        // shared boundary the left interval matches first, and if that item is already current or
+        // is disabled the scan goes on to the right one.
         val intervalSize = positions.size
         for (idx in 0 until intervalSize - 1) {
             val left = positions[idx]
             val right = positions[idx + 1]
             if (left <= x && x <= right) {
-                if (currentPosition != idx) {
+                if (currentPosition != idx && isItemEnabled(idx)) {
                     val lastPosition = currentPosition
                     currentPosition = idx
                     return lastPosition
@@ -215,9 +224,49 @@
         measured = true
     }
 
+    /**
+     * 设置某个选项是否可以被点击选中，禁用的选项会变淡
+     *
+     * Call it after updateTexts, which enables every item again when it accepts a list; the items
+     * needn't be built yet. Disabling the current item keeps it selected, and setNewMovePosition
+     * can still move to a disabled item. A position outside the list has no effect.
+     * @param position 选项的序号
+     * @param enabled 是否可以被点击选中
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Before the first measure there is no item to change; setTexts applies the state when it
+        // builds the items.
+        textViews.getOrNull(position)?.let { textView ->
+            applyItemEnabled(textView, position)
+        }
+    }
+
+    /**
+     * 某个选项是否可以被点击选中，默认都可以
+     * @param position 选项的序号
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private fun applyItemEnabled(textView: TextView, position: Int) {
+        val enabled = isItemEnabled(position)
+        // The text color already marks the selected item, so a disabled one is shown by alpha;
+        // isEnabled tells accessibility services about it.
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun updateTexts(textList: List<String>?, finishCallback: (() -> Unit)?) {
         // A null or empty list does nothing, and finishCallback isn't called.
         if (!textList.isNullOrEmpty()) {
+            // The positions of the previous list mean nothing for the new one.
+            disabledPositions.clear()
             if (measured) {
                 setTexts(textList)
                 finishCallback?.invoke()
@@ -264,6 +313,8 @@
                 gravity = Gravity.CENTER
                 textSize = 15f
             }
+            // Covers items that were disabled between updateTexts and the first measure.
+            applyItemEnabled(textView, i)
             textViewContainer.addView(textView)
             textViews.add(textView)
         }
